Before or after choosing a language pair, the translation screens cannot find out whether speech recognition, speech output or photo OCR will work for it. Today that only shows up as a null or empty code in the config fields. For example, Bulgarian gets no voice at all, and Cantonese has no OCR language. Screens need a plain yes/no answer, both for any language name and for the pair last configured, so they can disable microphone, speaker or camera actions instead of failing. The answers must match the routes the language setup actually picks.

Today configLuanguage splits each language between two speech routes. The source side goes through an if/else chain. 英语 gets kdxfFrom "en_us". 中文, 文言文, 繁体中文 and 自动检测 get "zh_cn" with accent "mandarin", and 粤语 gets "zh_cn" with "cantonese". Every other name falls into the else branch and takes its code from mapNuanceFrom. The target side has a second chain that picks kdxfTo as "xiaoyan", "catherine" or "xiaomei", and otherwise takes nuanceTo from mapNuance. configPronunciation repeats that target chain word for word. Separately, Config.ocrLanguage is set from mapOCR for the source name.

Whether a language works for speech or OCR is therefore spread across three things: those chains, the null entries in the nuance maps, and the null entries or missing keys in mapOCR. A caller that wants to grey out a microphone or speaker button has to rebuild that logic. Otherwise it only learns the truth after the fact, by inspecting Config.NAUANCE_LANGUAGE_FROM, Config.NAUANCE_LANGUAGE and Config.ocrLanguage for null or empty values. Several activities call configLuanguage with the current pair, and three adapters call configPronunciation with an item's target language. Each of them is in this position.

I want two things. First, a per-language answer, meaning three yes/no queries that take a display name. Second, a per-pair answer that is recorded whenever configLuanguage or configPronunciation runs. The per-pair answer lives in static booleans canListen, canSpeak and canOcr, next to the other static results such as lgFrom and flagFrom. That matches how the class already hands results to callers.

The main risk with adding queries is that they drift from the chains. If I write a separate list of "kdxf languages" for the query, the next person who adds a dialect to one chain will forget the other. So the kdxf decisions move into three private static helpers. kdxfRecognition returns "en_us" or "zh_cn", or null when kdxf does not handle the name. kdxfAccent returns "mandarin" or "cantonese", or null. kdxfVoice returns one of the three voice names, or null. Both the configuration methods and the queries call these helpers, so there is one definition of the kdxf route. The explanatory comments about auto-detect and Cantonese move with the decisions they describe.

Replacing the chains must not change any value written to Config. The fields are reset to empty strings at the top of configLuanguage, and that reset stays. When kdxfRecognition returns a value it becomes kdxfFrom. The accent is assigned only when kdxfAccent is not null. English therefore keeps KDXF_ACCENT at the reset value, exactly as the current English branch leaves it. If I assigned the helper's null directly, Config.KDXF_ACCENT would become null for English, which is a visible difference, so the guard is needed. When kdxfRecognition returns null, the else branch still sets nuanceFrom from mapNuanceFrom, with the same null for 保加利亚语 and the others. The target side works the same way. A non-null voice becomes kdxfTo, and otherwise nuanceTo comes from mapNuance, so 自动检测 as a target still ends with nuanceTo null.

configPronunciation gets the same treatment. It resets kdxfTo and nuanceTo, asks kdxfVoice, and falls back to mapNuance. Unknown names still give nuanceTo null without throwing, because kdxfVoice simply returns null for them and there is still no mapFlag lookup in that method. The comment about matching the target half of configLuanguage becomes literally true, since both now call the same helper.

The queries have simple definitions. isSpeechInputSupported is true when kdxfRecognition has a value or mapNuanceFrom has a non-null entry. isSpeechOutputSupported is the same check with kdxfVoice and mapNuance. isOcrSupported is true when mapOCR has a non-null entry. A null name answers false through an explicit check in each query, because the helpers call equals on the name. Unknown names answer false as a side effect of map.get returning null, and I don't need an extra containsKey check for that. None of these decisions depends on comparing against empty strings. They look only at null results from the helpers and maps.

I make the queries instance methods rather than static ones. The maps are static but are filled only by the private constructor. A static query called before anyone ran getInstance would see empty maps and answer false for every nuance language. As instance methods, the queries can only be reached through getInstance, which guarantees the tables are populated. That is also how callers already hold the class, as a configLgUtils field obtained from getInstance.

configLuanguage sets the three flags at the very end, after Config has been written. canListen and canOcr describe the source and canSpeak describes the target. OCR follows the source because the existing code sets Config.ocrLanguage from ocrFrom. configPronunciation updates canSpeak only, because it changes only the output voice and leaves recognition and OCR alone, just as it leaves their Config fields alone. If configLuanguage throws at the mapFlag lookup for an unknown name, the flags keep their previous values. That is consistent with how the Config speech and OCR fields behave on that path.

I also considered deriving the flags from the strings the method has just computed, for example "kdxfFrom is not empty or nuanceFrom is not null". That would tie the answer to the reset values and would diverge from the name-based queries. Calling the queries with the same names keeps the pair answer and the per-language answer identical by construction.

Take the pair 德语 → 日语. Today it yields kdxfFrom "", KDXF_ACCENT "", nuanceFrom "deu-DEU", kdxfTo "" and nuanceTo "jpn-JPN". Afterwards those values are the same, and in addition canListen, canSpeak and canOcr are all true, since mapOCR has "ger" for 德语. For 保加利亚语 → 越南语, today nuanceFrom and nuanceTo are both null, and that stays. Now canListen and canSpeak are false, while canOcr is true because mapOCR holds "bul". A screen can therefore offer photo translation and hide the microphone.

Cantonese is worth checking separately. 粤语 → 英语 gives kdxfFrom "zh_cn", KDXF_ACCENT "cantonese" and kdxfTo "catherine", as today. canListen and canSpeak are true. canOcr is false, because 粤语 has no mapOCR key, which is the same reason Config.ocrLanguage is already null there. 自动检测 as a source answers true for speech input, since it is routed to Mandarin recognition, and false for OCR. As a target it answers false for speech output.

A test should cover several cases. It should confirm that each helper-based path reproduces the old Config values for one language per branch: English, Mandarin, auto-detect, Cantonese, and one nuance language. It should check that English keeps an empty accent and that the Spanish source still uses "spa-ESP" while the Spanish target uses "spa-MEX". For the flags, it should verify the Bulgarian and Cantonese cases above, that configPronunciation with 繁体中文 sets canSpeak true, and that configPronunciation with 斯洛文尼亚语 sets it false. The queries should also answer false for null and for an unknown name.

@@ -4,7 +4,9 @@
  * fields of Config. The tables are static maps filled only by the private constructor, so they
  * stay empty until getInstance has run once; configLuanguage and configPronunciation read them
  * after that. Chinese, English and Cantonese variants take the kdxf route, other languages take
- * the nuance route, and the field of the unused route is set to an empty string.
+ * the nuance route, and the field of the unused route is set to an empty string. The instance
+ * also answers whether a language can be heard, spoken or read by OCR at all, using the same
+ * tables and the same route decisions.
  */
 package zykj.com.translate.utils;
 
@@ -58,6 +60,12 @@
      * Only flagTo is initialised; flagFrom stays null until configLuanguage first runs.
      */
     public static Integer flagFrom, flagTo = 0;// 左右国旗
+    /**
+     * Whether the pair chosen by the last configLuanguage call supports speech recognition of the
+     * source, speech output of the target and OCR of the source; configPronunciation updates
+     * canSpeak for the voice it selects.
+     */
+    public static boolean canListen = false, canSpeak = false, canOcr = false;// 是否支持 识别/发音/OCR
 
     /**
      * Created lazily by getInstance; creating it is what fills the static maps.
@@ -263,18 +271,14 @@
 
 
         // 是否是科大支持的语言
-        if (ocrFrom.equals("英语")) {
-            kdxfFrom = "en_us";
-        } else if (ocrFrom.equals("中文") || ocrFrom.equals("文言文") || ocrFrom.equals("繁体中文") || ocrFrom.equals("自动检测")) {
-            // Auto-detect is handled as Mandarin recognition, so with source 自动检测 the kdxf fields
-            // are "zh_cn" and "mandarin" and nuanceFrom stays empty.
-            kdxfFrom = "zh_cn";
-            KDXF_ACCENT = "mandarin"; // 普通话
-        } else if (ocrFrom.equals("粤语")) {
-            // Cantonese uses the same kdxf language as Mandarin and differs only in the accent
-            // value.
-            kdxfFrom = "zh_cn";
-            KDXF_ACCENT = "cantonese"; // 广东话 方言
+        String recognition = kdxfRecognition(ocrFrom);
+        if (recognition != null) {
+            kdxfFrom = recognition;
+            // English has no accent value, so KDXF_ACCENT keeps the value it was reset to above.
+            String accent = kdxfAccent(ocrFrom);
+            if (accent != null) {
+                KDXF_ACCENT = accent;
+            }
         } else {
             // Example: source 德语 gives kdxfFrom "", KDXF_ACCENT "" and nuanceFrom "deu-DEU"; 保加利亚语
             // maps to null, so neither route has a code.
@@ -282,14 +286,11 @@
         }
 
 
-        // There is no branch for 自动检测 here, so that target falls to the nuance lookup and gets
+        // kdxfVoice has no value for 自动检测, so that target falls to the nuance lookup and gets
         // null.
-        if (ocrTo.equals("中文") || ocrTo.equals("文言文") || ocrTo.equals("繁体中文")) {
-            kdxfTo = "xiaoyan"; // 中文 发音人
-        } else if (ocrTo.equals("英语")) {
-            kdxfTo = "catherine"; // 英语 发音人
-        } else if (ocrTo.equals("粤语")) {
-            kdxfTo = "xiaomei"; // 广东话
+        String voice = kdxfVoice(ocrTo);
+        if (voice != null) {
+            kdxfTo = voice;
         } else {
             // For target 日语 this sets nuanceTo to "jpn-JPN" while kdxfTo stays "".
             nuanceTo = mapNuance.get(ocrTo);
@@ -301,6 +302,10 @@
         Config.KDXF_ACCENT = KDXF_ACCENT;
         Config.NAUANCE_LANGUAGE_FROM = nuanceFrom;
         Config.NAUANCE_LANGUAGE = nuanceTo;
+        // Recognition and OCR follow the source, speech output follows the target.
+        canListen = isSpeechInputSupported(ocrFrom);
+        canSpeak = isSpeechOutputSupported(ocrTo);
+        canOcr = isOcrSupported(ocrFrom);
     }
 
     /**
@@ -310,17 +315,14 @@
      */
     public void configPronunciation(String language) {
         // Changes only the output voice; source, OCR and recognition settings left by
-        // configLuanguage are not touched. The branching matches the target half of
-        // configLuanguage.
+        // configLuanguage are not touched, and of the support flags only canSpeak changes. The
+        // branching is the target half of configLuanguage, through the same kdxfVoice.
         kdxfTo = "";
         nuanceTo = "";
-        if (language.equals("中文") || language.equals("文言文") || language.equals("繁体中文")) {
-            kdxfTo = "xiaoyan"; // 中文 发音人
-        } else if (language.equals("英语")) {
-            kdxfTo = "catherine"; // 英语 发音人
-        } else if (language.equals("粤语")) {
+        String voice = kdxfVoice(language);
+        if (voice != null) {
             // Example: 粤语 gives kdxfTo "xiaomei" and nuanceTo "".
-            kdxfTo = "xiaomei"; // 广东话
+            kdxfTo = voice;
         } else {
             // There is no mapFlag lookup in this method, so an unknown name gives nuanceTo null
             // instead of throwing.
@@ -330,5 +332,86 @@
         // holding the previous voice.
         Config.KDXF_VOICE_NAME = kdxfTo;
         Config.NAUANCE_LANGUAGE = nuanceTo;
+        canSpeak = isSpeechOutputSupported(language);
+    }
+
+    /**
+     * 是否支持语音识别
+     *
+     * @param language
+     * @return true when the kdxf route or a nuance recognition code covers the language
+     */
+    public boolean isSpeechInputSupported(String language) {
+        if (language == null) {
+            return false;
+        }
+        return kdxfRecognition(language) != null || mapNuanceFrom.get(language) != null;
+    }
+
+    /**
+     * 是否支持发音
+     *
+     * @param language
+     * @return true when a kdxf voice or a nuance output code covers the language
+     */
+    public boolean isSpeechOutputSupported(String language) {
+        if (language == null) {
+            return false;
+        }
+        return kdxfVoice(language) != null || mapNuance.get(language) != null;
+    }
+
+    /**
+     * 是否支持 OCR
+     *
+     * @param language
+     * @return true when mapOCR holds a code for the language
+     */
+    public boolean isOcrSupported(String language) {
+        return language != null && mapOCR.get(language) != null;
+    }
+
+    /**
+     * 科大讯飞识别语言，科大不支持时返回 null
+     */
+    private static String kdxfRecognition(String language) {
+        if (language.equals("英语")) {
+            return "en_us";
+        } else if (language.equals("中文") || language.equals("文言文") || language.equals("繁体中文") || language.equals("自动检测")) {
+            // Auto-detect is handled as Mandarin recognition, so with source 自动检测 the kdxf fields
+            // are "zh_cn" and "mandarin" and nuanceFrom stays empty.
+            return "zh_cn";
+        } else if (language.equals("粤语")) {
+            // Cantonese uses the same kdxf language as Mandarin and differs only in the accent
+            // value.
+            return "zh_cn";
+        }
+        return null;
+    }
+
+    /**
+     * 科大讯飞方言值，没有方言值时返回 null
+     */
+    private static String kdxfAccent(String language) {
+        if (language.equals("中文") || language.equals("文言文") || language.equals("繁体中文") || language.equals("自动检测")) {
+            return "mandarin"; // 普通话
+        } else if (language.equals("粤语")) {
+            return "cantonese"; // 广东话 方言
+        }
+        return null;
+    }
+
+    /**
+     * 科大讯飞发音人，科大不支持时返回 null
+     */
+    private static String kdxfVoice(String language) {
+        if (language.equals("中文") || language.equals("文言文") || language.equals("繁体中文")) {
+            return "xiaoyan"; // 中文 发音人
+        } else if (language.equals("英语")) {
+            return "catherine"; // 英语 发音人
+        } else if (language.equals("粤语")) {
+            return "xiaomei"; // 广东话
+        }
+        return null;
     }
 }
